The last-item callback only arrives once the user has scrolled to the end of the list and the scroll has settled. A screen that loads its next page from that callback therefore always makes the user wait at the bottom. Let a screen ask to be told a chosen number of items before the end. Screens that ask for nothing must keep today's behaviour.

When the scroll state becomes idle, onScrollStateChanged calls onLastItemListener only if isLastItemVisible() holds, and then forwards the state to mOnScrollListener. So the listener hears nothing until the end of the list is on screen. That is fine for a message saying there is no more, but late for loading further items, because the request starts when nothing is left to scroll through. The class offers no way to move that point earlier.

I want a distance in items, held in mLastItemVisibleThreshold and set through setLastItemVisibleThreshold, with zero as the default. The idle branch then asks a new private check, isNearLastItem(), which first accepts whatever isLastItemVisible() accepts and only then considers the distance. I leave isLastItemVisible() itself alone. The class comment ties the end of a pull to the last item being visible, so that check probably also decides when a pull from the bottom may start, and loosening it could let the user pull in the middle of the list. Firing from onScroll would be earlier still, but it would call the listener on many frames of one fling, which the idle rule exists to avoid.

Take a list of 20 items that settles with position 15 as the last visible one. Today the last item, position 19, is not on screen, so the listener stays silent. With a distance of 5, the new check compares 15 with 19 minus 5, which is 14, and the listener fires. If the list settles at 13 it still does not fire. With the distance left at zero, isNearLastItem() returns false as soon as isLastItemVisible() does, so position 15 stays silent as it does now.

A negative distance has no sensible meaning, so the setter treats it as zero. An adapter that is null or empty is already treated as being at the edge, according to the class comment, so the callback still fires there before any arithmetic on positions. The distance is measured with getCount() on the list, and for the ListView subclass, SimpleVerticalPullToRefreshListView, that includes header and footer rows, so a caller with a footer should allow for it. The listener can also fire again on every idle inside the distance, just as it can at the end today. A larger distance makes that more frequent, so a screen that loads pages should ignore the call while a load is running. The setter's comment should say so.

The class comment and the remark about idle both describe reporting the end only, so they need new wording. A test should pin down the default at a position short of the end, both sides of the boundary (14 fires and 13 does not, for 20 items and a distance of 5), a negative value behaving like zero, and the forwarding to mOnScrollListener happening whether or not the last-item listener fires.

@@ -2,8 +2,9 @@
  * Adapts the pull-to-refresh base to AbsListView lists. A pull may start when the first item is
  * visible and may end when the last item is visible. The class registers itself as the list's
  * scroll listener and forwards events to any listener given through setOnScrollListener. When
- * scrolling goes idle with the last item visible, OnLastItemVisibleListener fires. Both checks
- * treat a null or empty adapter as being at the edge.
+ * scrolling goes idle with the last item visible, or within the distance given through
+ * setLastItemVisibleThreshold, OnLastItemVisibleListener fires. The first-item and last-item
+ * checks treat a null or empty adapter as being at the edge.
  */
 package com.weltetia.common.model.verticalpulltorefresh;
 
@@ -20,6 +21,17 @@
 
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener onLastItemListener;
+	private int mLastItemVisibleThreshold;
+
+	/**
+	 * Sets how many items before the end OnLastItemVisibleListener may already fire. The default 0
+	 * waits for the last item; negative values count as 0. The listener can fire each time
+	 * scrolling settles within this distance, so a caller that loads more items should ignore
+	 * calls while a load is running.
+	 */
+	public final void setLastItemVisibleThreshold(int itemCount) {
+		mLastItemVisibleThreshold = Math.max(0, itemCount);
+	}
 
 	/**
 	 * The list itself always reports to this object; the stored listener only receives forwarded
@@ -63,10 +75,10 @@
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-		// Firing only on idle reports the end once, after a fling settles, rather than on every
-		// scroll frame.
+		// Firing only on idle reports once, after a fling settles, rather than on every scroll
+		// frame.
 		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-			if (onLastItemListener != null && isLastItemVisible()) {
+			if (onLastItemListener != null && isNearLastItem()) {
 				onLastItemListener.onLastItemVisible();
 			}
 		}
@@ -74,6 +86,19 @@
 		if (null != mOnScrollListener) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	private boolean isNearLastItem() {
+		if (isLastItemVisible()) {
+			return true;
+		}
+		if (mLastItemVisibleThreshold == 0) {
+			return false;
+		}
+
+		// With 20 items and a threshold of 5, a last visible position of 14 or more qualifies.
+		final int lastItemPosition = mRefreshableView.getCount() - 1;
+		return mRefreshableView.getLastVisiblePosition() >= lastItemPosition - mLastItemVisibleThreshold;
 	}
 
 	@Override
